Callers that load several data-centre service definitions at once have to call the single-code creation method in their own loop and collect the results themselves. Creating a whole set of codes in one call, in the given order, would make bulk loading simpler and consistent.

Today the only ways to get a value of this type are `createDienstleistungsdefinition(String)` and `undefinedValue()`. The first turns one free-form string code into a value through `Factory.instance().create(aCode)`. It casts the result and passes on any `BuVal_InvalidBusinessValueException` from the factory. Service definitions usually come as a set, for example all services configured for a client. So every such caller writes the same loop with its own list and its own exception handling, and each caller decides for itself what a half-filled list means.

I want a bulk creation method next to the single-code one. It takes a `Collection<String>` and returns an unmodifiable `List` of values in the collection's iteration order. Inside, it delegates to `createDienstleistungsdefinition` for each code. That keeps the cast and the validation in one place, and a later change to single-code creation carries over to the bulk path. I don't reach into the factory directly, and I don't add a lenient variant that skips bad codes. Either would give a second rule for which codes count as valid.

The method fails fast. The first rejected code raises `BuVal_InvalidBusinessValueException` unchanged, so the caller never sees a partial list. An empty collection gives an empty list. A null collection is a caller error and fails with the usual NullPointerException, since the other creation paths don't guard against null either. The list is unmodifiable so callers cannot change it after validation. This needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing existing changes, so current callers are unaffected.

For the codes "RZ01" and "RZ02", callers today make two calls and fill their own list. With the new method, one call returns a two-element list in that order, each element equal to what the single call would produce. If "RZ02" is rejected by the factory, the call throws the same exception the single call would throw for it, and no list is returned. A test should pin down the order, the empty-input case and this exception case, and also that the returned list rejects `add`.

@@ -11,6 +11,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business Value zur Definition von Dienstleistungen des Rechenzentrums.
@@ -76,6 +81,17 @@
 	}
 
 	/** 
+	 * Erzeugt fuer jeden uebergebenen Code eine InBdv_Dienstleistungsdefinition, in der Reihenfolge der Codes.
+	 */
+	public static List<InBdv_Dienstleistungsdefinition> createDienstleistungsdefinitionen(final Collection<String> someCodes) throws BuVal_InvalidBusinessValueException {
+		// The first code the factory rejects aborts the whole call; no partial list is returned.
+		List<InBdv_Dienstleistungsdefinition> result = new ArrayList<InBdv_Dienstleistungsdefinition>(someCodes.size());
+		for(String code : someCodes)
+			result.add(createDienstleistungsdefinition(code));
+		return Collections.unmodifiableList(result);
+	}
+
+	/** 
 	 * Provides an undefined InBdv_Dienstleistungsdefinition
 	 */
 	public static InBdv_Dienstleistungsdefinition undefinedValue() {
